Card records carry the level as one piece of text, such as "1_中级", and the age as text too. A screen that wants only the label, or wants to compare two cards, has to split and parse these values itself, and a plain conversion of the level throws. Let a record give its level number, its level label and its age in a directly usable form, with a clear answer when the text is missing or malformed. Also let the response offer its cards ordered by level, highest number first. The raw values and the received order must stay available as they are.

LEVEL and AGE are plain Strings, and the accessors around them only store and return the text. The comment above LEVEL already warns that the sample joins a number and a label with an underscore, so Integer.parseInt on the whole value would throw. The comment on the bean says much the same about AGE: parse it before any arithmetic. Both leave the work to whoever holds the bean.

That is the awkward part. The knowledge of how the level is put together lives in a comment in this class, while the code acting on it would have to live somewhere else. Each screen that wants the label would write its own split, and each would pick its own answer for a null or a value with no underscore. I want that rule written once, next to the field it describes.

Take the sample "1_中级". Today getLEVEL returns exactly that text, and turning it into an int raises NumberFormatException. With the new methods, levelNumber cuts at the first underscore and returns 1, and levelName returns "中级". getLEVEL still returns "1_中级", because I leave the field and its accessor alone.

Ordering shows why the raw text is not enough even when nobody parses it. Compared as Strings, "10_高级" sorts before "2_初级", since the character 1 comes before 2. Compared through levelNumber they are 10 and 2, so cardsByLevel puts the first card ahead of the second for the right reason. I take a higher number to mean a higher level, which probably matches the service but should be confirmed, and the comment on the method says how the order is decided.

I considered changing the fields to int and splitting LEVEL into two fields. That would break the mapping from the response, which probably relies on these upper-case names and on text values, and it would change the types that existing callers receive. Extra methods that derive their answer on demand keep the stored data as it arrives and never go stale after setLEVEL or setAGE.

The names deliberately have no get prefix. Some JSON libraries treat every getter as a property, so something like getLevelNumber could appear as an additional key if a bean were ever written back out. Calling them levelNumber, levelName and ageInYears avoids that question, and it also sets the derived readings apart from the plain accessors that mirror the response.

Missing or broken text needs one predictable answer. I use a public constant, UNKNOWN_NUMBER, with the value -1, and return it for null, for an empty string and for anything that does not parse. Returning 0 would be wrong, because "0" is a value the text can legitimately hold. A negative number in the text also becomes UNKNOWN_NUMBER, so a caller has a single condition to test.

The label needs a little more care than the number. If LEVEL is "2" with no underscore, the number is 2 and there is no label, so levelName returns an empty string. If LEVEL is just "中级", there is no number and the whole text is the label. I apply the same rule when the part before the underscore is not a number: the full trimmed text comes back, so nothing the server sent is silently dropped from the display. Null gives an empty string, which a text view can take directly.

The ordered list has to be a copy. getData hands out the same list that setData received, so sorting it in place would reorder it under anyone else holding that reference. The household card activity appends getData to its own list and looks at whether fewer than 15 records came back, probably to detect the last page. It keeps seeing the received order and the same count, because cardsByLevel builds a new ArrayList and sorts that.

Collections.sort is stable, so cards of equal level stay in the order they arrived in, which keeps any ranking the server applied within a level. Cards with no readable level compare as -1 and therefore land at the end without a special branch. When data is still null the result is an empty list rather than null. One limit is worth remembering: the ordering covers only the records in this one response, so a screen that loads several pages would still have to order the combined list, which it can do with levelNumber.

Both number readings share one helper, parseNumber, which trims, parses and maps failures to UNKNOWN_NUMBER. It sits in the outer class because Bean is a non-static inner class, and older Java versions do not allow static methods there. I write the comparator as an anonymous class instead of a lambda for a similar reason: I do not want this model to depend on the language level the build is set to. SEX gets no number reading; nothing here says what its values mean, and treating it as a quantity would be misleading.

Two comments need to follow the code. The bean comment tells people to parse AGE themselves, which is no longer the best advice, so it now points at ageInYears and says that SEX stays text. The LEVEL comment keeps its warning about parsing the whole value and names the two readings. Bean is Serializable, and new public methods can alter a default serial version, so I should check that no bean is saved to disk across app versions; most likely they only travel between screens.

A test should pin the readings first: "1_中级" gives 1 and "中级", "2" gives 2 and an empty label, "中级" gives -1 and "中级", null gives -1 and an empty label. For age, "0" gives 0, while null, "" and "-3" give -1. For ordering, levels "2_初级", null and "10_高级" should come back as 10, 2 and then the unreadable one, with getData still in its first order afterwards, and two cards of the same level should keep their relative positions.

@@ -5,9 +5,17 @@
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsJZFWCreditCard extends BaseModel {
+
+    /**
+     * Given by levelNumber and ageInYears when the text holds no whole number of zero or more.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
 
     /**
@@ -24,6 +32,37 @@
     }
 
     /**
+     * Gives the cards with the highest level number first. Cards of equal level keep their order
+     * in data, and cards without a readable level number come last. The result is a new list, so
+     * data keeps its own order; it is empty while data is null.
+     */
+    public List<Bean> cardsByLevel() {
+        List<Bean> cards = new ArrayList<>();
+        if (data != null) {
+            cards.addAll(data);
+        }
+        Collections.sort(cards, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean first, Bean second) {
+                return Integer.compare(second.levelNumber(), first.levelNumber());
+            }
+        });
+        return cards;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * CREDITCARDNO : 105
      * NAME : 测试
      * SEX : 1
@@ -37,8 +76,8 @@
     public class Bean implements Serializable {
         /**
          * Bean is a non-static inner class, so instances are built through an enclosing
-         * RsJZFWCreditCard. AGE and SEX look numeric in the sample but are Strings, so parse them
-         * before any arithmetic or numeric comparison.
+         * RsJZFWCreditCard. AGE and SEX look numeric in the sample but are Strings. Use ageInYears
+         * for arithmetic or numeric comparison on AGE; SEX has no such reading and stays text.
          */
         private String CREDITCARDNO;
         private String NAME;
@@ -47,7 +86,8 @@
         private String HEADIMAGE;
         /**
          * LEVEL is free text. The sample joins a number and a label with an underscore, so
-         * Integer.parseInt on the whole value would throw.
+         * Integer.parseInt on the whole value would throw. levelNumber and levelName read the two
+         * parts.
          */
         private String LEVEL;
         private String COMPANYNAME;
@@ -89,6 +129,13 @@
             this.AGE = AGE;
         }
 
+        /**
+         * AGE as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+         */
+        public int ageInYears() {
+            return parseNumber(AGE);
+        }
+
         public String getHEADIMAGE() {
             return HEADIMAGE;
         }
@@ -103,6 +150,32 @@
 
         public void setLEVEL(String LEVEL) {
             this.LEVEL = LEVEL;
+        }
+
+        /**
+         * The number before the first underscore of LEVEL, or UNKNOWN_NUMBER when there is none.
+         */
+        public int levelNumber() {
+            if (LEVEL == null) {
+                return UNKNOWN_NUMBER;
+            }
+            int separator = LEVEL.indexOf('_');
+            return parseNumber(separator < 0 ? LEVEL : LEVEL.substring(0, separator));
+        }
+
+        /**
+         * The label after the first underscore of LEVEL. Text that does not start with a level
+         * number is given whole; the result is empty, never null, when there is no label.
+         */
+        public String levelName() {
+            if (LEVEL == null) {
+                return "";
+            }
+            if (levelNumber() == UNKNOWN_NUMBER) {
+                return LEVEL.trim();
+            }
+            int separator = LEVEL.indexOf('_');
+            return separator < 0 ? "" : LEVEL.substring(separator + 1).trim();
         }
 
         public String getCOMPANYNAME() {
